Programme reminders always request an exact alarm on Android 6 and later. Since Android 12 the system can refuse exact alarms to an app, and the request then throws, so tapping "remind me" can crash instead of setting anything. Devices older than Android 6 get an alarm the system may delay, possibly past the start of the programme.

Reminders should still be set when exact alarms are refused, arriving within the ten minutes before the start, or immediately if those ten minutes have already begun. Older devices should be reminded on time. Existing callers and cancelling must keep working unchanged.

The scheduling code computes `alarmTime` as the start time minus ten minutes and then looks only at the API level. From Android 6 it calls `setExactAndAllowWhileIdle`, and below that it calls `set`. Neither branch asks whether the app may use exact alarms. On Android 12 and later, an app that targets that level and lacks exact alarm access gets a `SecurityException` from `setExactAndAllowWhileIdle`, and nothing here catches it. Whether a given install has that access depends on the manifest, the target level and the user's settings, which I still have to check. The code should not depend on the answer, because `LiveActivity` and `UserInteractionFragment` both call `scheduleNotification` directly and would probably crash with it.

The older branch has a milder form of the same weakness. `set` has been inexact since Android 4.4 for apps targeting that level, so on Android 5 the system may batch the alarm and deliver it late. A reminder that arrives after the programme has begun is of little use, so `setExact` is the right call there. It needs API 19, and the app's minimum is probably at or above that, but I want to confirm it in the build configuration.

For the refused case I could catch the `SecurityException` and fall back, but `canScheduleExactAlarms` states the condition directly and leaves unexpected failures visible. For the fallback itself, `setAndAllowWhileIdle` is the obvious candidate because it also works in Doze. Its drawback is that it gives no useful upper bound: delivery can slip well beyond ten minutes and so past the start. `setWindow` lets me state the bound. A window that opens at `alarmTime` and lasts the ten minute lead ends exactly at the programme start, and ten minutes is also the shortest window Android 12 honours. The price is that a device in Doze can still defer it, which I accept because someone waiting for a live programme is more likely to have the device in use.

Take a programme starting at 20:00, with the reminder requested at 18:00. Today `alarmTime` is 19:50, and without exact alarm access the call throws, so no reminder exists. With the new code the same request sets a window from 19:50 to 20:00. When exact alarms are allowed, the alarm is still exact at 19:50 on Android 6 and later, just as it is now.

The awkward input is a request made at 19:57 for that same 20:00 start. `alarmTime` is again 19:50, which is already past, and the existing comment promises that such an alarm fires at once. An exact alarm keeps that promise, but `setWindow` counts an overdue window from the present, so it could deliver as late as 20:07. In that case the fallback sends `alarmIntent` as a broadcast straight away. It first cancels any alarm held for the same `PendingIntent`, because a programme that has been moved earlier could otherwise trigger a second reminder at its old time.

Cancelling needs no change. The window alarm is registered with the same `intent` that the exact calls receive, and `am.cancel(intent)` removes a matching alarm whichever method set it. The public signatures also stay as they are, so `ScheduleFragment` and the other callers are unaffected. The ten minutes now serve both as the lead and as the window length, so they belong in one constant; two separate literals could drift apart and let the window run past the start. The file header promises a fixed ten minutes, so it has to mention the fallback.

Tests should pin down the branch choice with a mocked or shadowed `AlarmManager`. With access refused and a start two hours away, they should expect a window alarm at start minus ten minutes with a length of 600000 milliseconds. With access refused and a start three minutes away, they should expect one immediate broadcast and no pending alarm. With access granted, the exact call at the same `alarmTime` should remain, and an API 22 run should see `setExact`.

@@ -3,6 +3,8 @@
  * programme starts. scheduleNotification packs the asset id, schedule id, start time and formatted
  * message into the broadcast extras, using externalId as the request code; cancelNotification
  * rebuilds a PendingIntent with that code so AlarmManager can remove the alarm.
+ * Where the system refuses exact alarms, the reminder arrives at some point within those ten
+ * minutes instead of at their beginning.
  */
 package me.cyledex.app.utils.helpers
 
@@ -17,6 +19,10 @@
 import me.cyledex.app.utils.TimeUtil
 
 object AlarmUtils {
+
+    // How long before the start a reminder is due. It is also the length of the inexact window, so
+    // that the window closes when the programme starts.
+    private const val REMINDER_LEAD_MS = 10 * 60 * 1000L
 
     @JvmStatic
     fun scheduleNotification(context: Context, assetId: Int, details: AlarmDetails) {
@@ -36,14 +42,16 @@
 
         //creating an instance of Alarm Manager
         val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Ten minutes in milliseconds: a 20:00 start gives a 19:50 alarm, and a time already past
-        // fires at once.
-        val alarmTime = startTime - 10 * 60 * 1000
+        // A 20:00 start gives a 19:50 alarm, and a time already past fires at once.
+        val alarmTime = startTime - REMINDER_LEAD_MS
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, intent)
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, intent)
+        when {
+            !canSetExactAlarms(alarmManager) ->
+                setInexactReminder(context, alarmManager, alarmTime, alarmIntent, intent)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, intent)
+            // Plain set() is inexact and could deliver the reminder after the start.
+            else -> alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, intent)
         }
     }
 
@@ -58,6 +66,22 @@
         am.cancel(intent)
     }
 
+    // From Android 12 on, exact alarms throw a SecurityException unless the app has access to them.
+    private fun canSetExactAlarms(alarmManager: AlarmManager) : Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
+    private fun setInexactReminder(context: Context, alarmManager: AlarmManager, alarmTime: Long, alarmIntent: Intent, intent: PendingIntent) {
+        if (alarmTime <= System.currentTimeMillis()) {
+            // An overdue window counts from now and could end after the start, so remind directly
+            // and drop any alarm still held for this programme.
+            alarmManager.cancel(intent)
+            context.sendBroadcast(alarmIntent)
+        } else {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTime, REMINDER_LEAD_MS, intent)
+        }
+    }
+
     private fun getReminderText(context: Context, program: String, startTime: Long) : String {
         val time = TimeUtil.convertMsToFormat(startTime.toLong(), "HH:mm")
         return context.getString(R.string.epg_notification_message, program, time)
